When the right-side buttons of the custom home search bar use the style without text, the caption configured for a button is dropped entirely. A user who does not recognise the icon cannot find out what it does, and a screen reader gets no label from it.

Icon-only buttons that have a caption should expose it to screen readers and show it briefly when the button is held. Holding such a button must not open it as well; a normal tap keeps working as now. Buttons without a caption, and the styles that already show text, should behave as they do today.

The style switch in onBindViewHolder treats style 0 as a pure layout matter. It sets titleText and subtitleText to GONE, centers the icon vertically with no top margin, and does nothing else with the caption. The caption is already at hand in the local text, since the other styles show it, but in style 0 it goes nowhere. What is left is a bare icon with a click listener on the root view. Someone who cannot guess the icon has only one way to learn what it means, which is to tap it and see where it leads.

Take a button with the text "Scan" under style 0. Under the present lines both text views are GONE and the root receives no description here, so a screen reader probably announces an unlabelled button. Holding the button probably ends as an ordinary click on release, because nothing in these lines handles a long press. With the new lines the root's content description is "Scan", holding it shows a short toast reading "Scan", and the listener returns true, so the release does not open the button. A plain tap still goes to onItemClicked through the listener set at the end of the bind.

I considered showing the caption in one of the existing text views after all, but that would undo the style the search bar configuration asks for. I also considered reporting the long press through the existing click listener. The search bar registers one handler there for button clicks, and a third type code would reach code that does not expect it. The caption is purely a matter of how the button presents itself, so it can stay inside the adapter and ask nothing of callers.

For the hint itself the platform offers View.setTooltipText, but that needs API level 26, and I do not know the minimum level this module supports. A short Toast works on every level and needs only the context the adapter already uses. It appears at the system's usual position and not next to the finger, which I accept for a one-word hint. The content description is set separately, because a toast on long press alone would not give a screen reader a label when focus lands on the button.

Recycling is the part that is easy to get wrong. The lines before the switch already remove both centering rules, because a holder may come from a row bound with another style, and the description and the long press need the same treatment. I clear them there and let only case 0 add them back. A holder that once showed "Scan" under style 0 and is now bound with style 1 then has a null description and no long press listener, and its visible title speaks for itself. A style value that matches no case is cleared in the same way.

One platform detail decides the order of the reset. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so setLongClickable(false) has to come after it. Otherwise every button without a hint would be left flagged as long-clickable with nothing behind it, which accessibility services might announce as an available action.

A button whose text is null or empty under style 0 gets neither a label nor a hint. The helper returns early, the reset has already run, and holding the button behaves as it does now. One thing still has to be checked: setting the description to null would also erase one defined on the root in the row's layout. Probably there is none, since a fixed description could not fit buttons whose meaning comes from configuration.

A test should bind style 0 with "Scan" and check that the root's description is "Scan", that performLongClick returns true and that the click listener is not called. It should then rebind the same holder with style 1 and with style 0 and an empty text, and expect a null description and isLongClickable to be false in both cases. A final check that performClick still reports the button under style 0 guards the ordinary tap.

@@ -5,7 +5,9 @@
  * so it works whether it is called before or after refresh. onBindViewHolder shows no caption, a
  * title below the icon, or a subtitle to its right, moves the icon to match, loads it at 22dp and
  * tints it once it has loaded. Taps pass a double-click guard and then report either the whole
- * button or only its link, together with TYPE_INFO_CLICK or TYPE_LINK_CLICK.
+ * button or only its link, together with TYPE_INFO_CLICK or TYPE_LINK_CLICK. When the style shows
+ * no caption, the text still serves as the button's spoken label and appears as a short hint on a
+ * long press.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +146,26 @@
         notifyItemRangeInserted(items.size() - blocks.size(), blocks.size());
     }
 
+    /**
+     * 无文字样式下保留按钮说明文字：供读屏软件朗读，长按时以提示形式显示
+     * @param holder 按钮视图
+     * @param text 按钮说明文字
+     */
+    private void offerHiddenCaption(RightBtnViewHolder holder, String text) {
+        // A button without text has nothing to offer, so it gets no label and no long press.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        View root = holder.binding.getRoot();
+        root.setContentDescription(text);
+        root.setOnLongClickListener(v -> {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // Consumes the long press, so releasing the finger does not also open the button.
+            return true;
+        });
+    }
+
     //## RecyclerView.Adapter
 
     @Override
@@ -163,12 +186,23 @@
         // bound with another style. Each case then adds only the rule it needs.
         layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        // The spoken label and the long press hint belong to style 0 only, so they are cleared
+        // first for the same reason.
+        View root = holder.binding.getRoot();
+        root.setContentDescription(null);
+        root.setOnLongClickListener(null);
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // reset last.
+        root.setLongClickable(false);
         // A value other than 0, 1 or 2 matches no case. The text views then keep their earlier
         // state, and the icon has neither centering rule.
         switch (btnTextStyle) {
             case 0: { //0:无文字
                 holder.binding.titleText.setVisibility(View.GONE);
                 holder.binding.subtitleText.setVisibility(View.GONE);
+                // The caption is not drawn, but it stays available to screen readers and on a
+                // long press.
+                offerHiddenCaption(holder, text);
                 // With no caption, the icon is centered vertically with no top margin.
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 layoutParams.topMargin = 0;
